The series photo test opens only one photo full size: the last of the two a colour gives. A detail page that always showed the total as the place would pass. So would one that kept counting among a colour's photos after the colour is cleared.

Please have the test also open the colour's first photo and, once all colours are back, the first and last of the three photos. Each should read its own place, counted from one. The test should also confirm that a grid item really leads to the photo detail page. All present checks stay.

The walk clicks the grid once, at position 1, while a colour with two photos is chosen, and expects the detail page to read 2/2. That is the only moment at which the place label is checked. Afterwards the save button is tapped, the colour is cleared, and the test ends as soon as the title reads 全部颜色 and the grid counts three. Nothing is opened from the grid in that last state.

The trouble with 2/2 is that both halves are the same number. A page that ignored the clicked position and printed the total twice would give 2/2 and pass. Position 0 of the same two photos separates the cases: a correct page reads 1/2, the faulty one still 2/2. Under the present lines that difference never comes up, because position 0 is never clicked.

The second gap is the return from a colour to all colours. The grid's count going back to three shows that the adapter is right, but says nothing about which photos are handed to the detail page. If the screen kept the colour's two photos for that purpose, a click at position 0 would read 1/2 where 1/3 is wanted, and the present test would finish without noticing. Opening positions 0 and 2 after the reset pins 1/3 and 3/3, so both the place and the total have to come from the full set.

With four openings instead of one, repeating the click, the started intent, the activity setup and the label lookup each time would bury the expectations. I put the opening into one small helper that takes the position, and the reading of the label into another, so each case is a single assertion with the expected text in front. The helper passes the position as item id too, just as the present click passes 1 for both, so the existing case behaves as before.

The helper is also the natural spot for a check that is missing now. The present lines take whatever intent was started next and build PhotoDetailActivity with it, without asking whether the intent names that activity. Building it by class would hide a click that leads somewhere else. Comparing the component's class name closes that for every opening, and it also guards the order in which started intents are picked up, since a stray one would show up as a wrong name.

Order matters around the save button. Its check waits for any toast at all, so an additional detail page opened before it could, if it ever showed a toast of its own, satisfy that wait early and weaken it. I therefore keep the 2/2 page and its save tap together as they are, and open the colour's first photo only after the toast has been seen. The variable holding that detail page stays, because the save tap still needs it.

I considered a separate test for these cases, but it would have to repeat the path through the colour list to reach the same state, and the interesting part is precisely the move from two photos back to three within one screen. Continuing the existing walk covers that directly. I also thought of waiting for the clicked child view to exist before each click. I leave that out: the present call hands over whatever getChildAt returns without a wait, and the listener probably works from the position, so a new wait could fail for layout reasons that have nothing to do with the place label.

One assumption still has to be checked by running the test: that the total on the detail page is the number of photos the grid holds when all colours are shown, as it is for a colour. It probably is, given 2/2 for a two-photo colour, and the expected texts 1/3 and 3/3 rest on it. The opening comment should mention the place label as well, since it becomes something the walk checks in both states rather than a single detail.

@@ -2,7 +2,8 @@
  * Walks the photo screens of a series: the image on the series page opens ShowAllPictureActivity,
  * whose grid shows one kind of photo and switches to another kind by tab. The title opens a colour
  * list whose rows reload the grid with that colour's photos, and a grid item opens
- * PhotoDetailActivity. Progress is judged by the grid's adapter and its count, and by the newest
+ * PhotoDetailActivity, which reads the photo's place among those the grid shows, with a colour
+ * chosen and without. Progress is judged by the grid's adapter and its count, and by the newest
  * request the rule's server recorded for each path.
  */
 package com.drarono.autoownershome.module.cartype;
@@ -81,18 +82,18 @@
         assertEquals("601", server.last("/webapi/photolistforcolor.ashx").params.get("colorid"));
         assertEquals("珍珠白", title.getText().toString());
 
-        // A photo opens full size with its place in the list.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        // The click was at position 1 of two photos, so the detail page counts from one and reads
-        // 2/2.
-        Intent one = shadowOf(photos).getNextStartedActivity();
-        PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, one).setup().get();
-        assertEquals("2/2", ((TextView) detail.findViewById(R.id.photos_num)).getText().toString());
+        // A photo opens full size with its place in the list. The click is at position 1 of two
+        // photos, so the detail page counts from one and reads 2/2.
+        PhotoDetailActivity detail = openPhoto(photos, grid, 1);
+        assertEquals("2/2", placeOf(detail));
         // Its save button (the picture is not loaded here; a toast says what happened).
         tap(detail.findViewById(R.id.savePic));
         // The picture is never loaded, and the test only needs some toast to appear after the
         // save.
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The colour's first photo tells the place from the total. It is opened only now, so that
+        // the toast above can only belong to the page that was saved from.
+        assertEquals("1/2", placeOf(openPhoto(photos, grid, 0)));
 
         // The colours' first row shows all colours again.
         tap(title);
@@ -100,6 +101,10 @@
         // back to three photos.
         tap(colours.getChildAt(0));
         waitFor(() -> "全部颜色".equals(title.getText().toString()) && grid.getAdapter().getCount() == 3);
+
+        // A photo now has its place among all three again, not among the colour's two.
+        assertEquals("1/3", placeOf(openPhoto(photos, grid, 0)));
+        assertEquals("3/3", placeOf(openPhoto(photos, grid, 2)));
     }
 
     /**
@@ -113,4 +118,20 @@
         }
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tapText(((ViewGroup) v).getChildAt(i), text);
     }
+
+    /**
+     * Clicks the grid item at the given position, counted from zero, checks that the click leads to
+     * the detail page, and returns that page set up with the intent the click started.
+     */
+    private static PhotoDetailActivity openPhoto(ShowAllPictureActivity photos, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent one = shadowOf(photos).getNextStartedActivity();
+        assertEquals(PhotoDetailActivity.class.getName(), one.getComponent().getClassName());
+        return Robolectric.buildActivity(PhotoDetailActivity.class, one).setup().get();
+    }
+
+    /** The place the detail page shows, such as 2/2: the photo counted from one, then the total. */
+    private static String placeOf(PhotoDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.photos_num)).getText().toString();
+    }
 }
